The badge category filter screen has no way to back out of a choice that was never applied. Once a category has been applied, picking or clearing a category on the same view model also alters the filter shared with the rest of the app, even if the user never applies that change. The view model should offer a way to drop an unapplied choice and return to the category currently in force, or to no category if none is active. The shared filter should change only when the user applies. Opening, applying and clearing should otherwise work as they do now.

The view model keeps its own working copy of the category filter in `badgesTypesFilter`, and the filter that actually applies lives in `singleton.filterPredicate`. That split suggests a draft that the user edits and then commits with `setPredicate`. A natural companion is a way to abandon the draft, and today there is none. The closest thing is `clearAllFilter`, but it resets to an empty selection, which is not the same as going back to the category that was in force.

Before I can offer that, I have to deal with how `setPredicate` hands over the draft. It calls `singleton.filterPredicate.typesFilter.addAll(badgesTypesFilter)`, which puts the local objects themselves into the shared list. The comment above that call admits the consequence: later edits from `onCheckListener` or `clearFilter` change the shared entries too. From a `setPredicate` until `clearAllFilter` next replaces the list there is no separate draft, so there would be nothing left to go back to.

Take a shared entry with `fieldValue` "A1" and `labelText` "Alpha". The `init` block copies those values into the local entry, so at this point the two are independent. The user applies, and the local object replaces the old shared one. If the user then picks a category with code "B2" and name "Beta" and leaves without applying, the present code has already written "B2" into the shared entry, because it is the same object. With the new code the shared entry still holds "A1", and calling `discardChanges` puts "A1" back into the local entry and sets `badgesCategory` to "Alpha".

The clearing path has the same problem. `clearFilter` sets `isActive` to false on the local entry, and after an earlier `setPredicate` that switches off the shared entry as well. With copies in the shared list, the shared entry keeps `isActive` true until the next `setPredicate`. So a user who clears the selection and then thinks better of it can still get "Alpha" back.

I considered keeping a separate snapshot of the last applied selection in a private field and restoring from that. It would be a third place holding the same information, and the shared entries would still change behind the user's back. The shared predicate is already the record of what is in force, and `init` already reads it that way. Making `setPredicate` add copies fixes the cause and lets the discard step use the same source as the initial restore.

For the copy I build a fresh entry and transfer the five fields that `init` transfers today: the value, the checked flag and the label of the single inner item, plus the label and the active flag of the outer entry. I avoid a generated `copy()` on `PredicateFilterDataAll`, because I would first have to check that it is a data class, and even then it would be shallow. The inner `typesFilter` list would still be shared, and that list holds the very value that must not leak. The remaining properties that the constructor call sets, `nameField`, `position` and `typeFilterInDataBase`, are always the same for this screen, so the fresh entry supplies them.

That gives three small private helpers. `emptyCategoryFilter` builds the blank entry that the property initializer and `clearAllFilter` currently spell out separately. `copyCategoryFilter` fills such an entry from another one. `appliedCategoryFilter` holds the lookup that `init` performs now, with the same three conditions: active, named "category.code" and at position 0. `init` keeps its `let`, so when no filter is active it still sets no extra state for the category.

`discardChanges` replaces the local list with a copy of the applied entry, or with a blank one when the lookup finds nothing. The blank case covers two situations: nothing was ever applied, or the user cleared the selection and applied that. In the second situation the shared list does contain an entry at position 0, but its `isActive` is false, so the lookup skips it. The method then sets `badgesCategory` from the inner `labelText`, which is an empty string for a blank entry, the same text that `clearAllFilter` shows.

The copy has to be made in both directions. If `discardChanges` placed the shared object itself into `badgesTypesFilter`, the next pick would write straight into the applied filter again. Sending both the restore and the apply through `copyCategoryFilter` keeps the two sides apart however often the user alternates between them.

As for callers, I can't think of one that could soundly rely on the old leak. On a newly opened screen the local entry is already a copy of the shared values, so picking or clearing there does not touch the shared filter until `setPredicate` runs. The leak only starts after an apply on the same instance. What `setPredicate` passes on is still the shared list with the same values in it. The presenter works with the view model through the contract interface, so it can reach `discardChanges` only once the contract declares it. Here I add it as a plain public method, which leaves the existing contract satisfied.

Two comments have to follow. The one above `addAll` describes the aliasing and becomes false, so it now says that copies go in and that later edits stay local. The file header says that `setPredicate` swaps the entry itself into the shared predicate, so it needs to mention the copy and the new method. The comment in `clearAllFilter` about shared entries keeping their old values remains true.

A test should apply "Alpha", pick "Beta" and assert that the shared entry still has `fieldValue` "A1". It should then call `discardChanges` and expect "A1" in the local entry and "Alpha" in the state. A second case clears instead of picking, and a third discards with no active shared filter and expects an empty, inactive entry. The most valuable one discards, picks "Beta" again and checks the shared entry once more, because that catches a missing copy on the way back. Finally, applying after the pick should leave exactly one position 0 entry in the shared list, holding "B2".

@@ -3,8 +3,9 @@
  * shared filter predicate. On creation it shows progress, starts a category refresh and subscribes
  * to the category list, which it sorts by display priority. It also copies any category filter
  * already active in singleton.filterPredicate into its local one-entry list. onCheckListener fills
- * that entry from the chosen category, clearFilter and clearAllFilter reset it, and setPredicate
- * swaps it into the shared predicate.
+ * that entry from the chosen category, clearFilter and clearAllFilter reset it, discardChanges
+ * returns it to the category that is currently applied, and setPredicate swaps a copy of it into
+ * the shared predicate.
  */
 package com.talronor.clm.mobile.telmedex.badges.presentation.filter
 
@@ -42,17 +43,8 @@
      * The other methods index entry 0 and its typesFilter[0] directly, so this list must keep one
      * position-0 entry with one single value.
      */
-    var badgesTypesFilter: MutableList<PredicateFilterDataAll> = mutableListOf(
-        PredicateFilterDataAll(
-            nameField = "category.code", isActive = false, typesFilter = arrayListOf(
-                PredicateFilterDataSingle(
-                    isChecked = false, fieldValue = "", labelText = ""
-
-                )
-            ), position = 0,
-            typeFilterInDataBase = CLMFilterPredicate.TypeFilter.EQUAL
-        )
-    )
+    var badgesTypesFilter: MutableList<PredicateFilterDataAll> =
+        mutableListOf(emptyCategoryFilter())
 
     init {
         setState(state.copy(showProgress = true))
@@ -80,12 +72,8 @@
             .addTo(disposables)
 
         // Restore the category filter that is already applied
-        singleton.filterPredicate.typesFilter.firstOrNull { f -> f.isActive && f.nameField == "category.code" && f.position == 0 }?.let { predicateFilterDataAll ->
-            badgesTypesFilter[0].typesFilter[0].fieldValue = predicateFilterDataAll.typesFilter[0].fieldValue
-            badgesTypesFilter[0].typesFilter[0].isChecked = predicateFilterDataAll.typesFilter[0].isChecked
-            badgesTypesFilter[0].typesFilter[0].labelText = predicateFilterDataAll.typesFilter[0].labelText
-            badgesTypesFilter[0].labelText = predicateFilterDataAll.labelText
-            badgesTypesFilter[0].isActive = predicateFilterDataAll.isActive
+        appliedCategoryFilter()?.let { predicateFilterDataAll ->
+            badgesTypesFilter = mutableListOf(copyCategoryFilter(predicateFilterDataAll))
             // Shows the restored category's label as the current selection.
             setState(state.copy(badgesCategory = predicateFilterDataAll.typesFilter[0].labelText))
         }
@@ -120,17 +108,7 @@
     override fun clearAllFilter() {
         // This swaps in a new list instead of mutating the old entry. Any entry setPredicate
         // already placed in the shared predicate keeps its old values.
-        badgesTypesFilter =
-            mutableListOf(
-                PredicateFilterDataAll(
-                    nameField = "category.code", isActive = false, typesFilter = arrayListOf(
-                        PredicateFilterDataSingle(
-                            isChecked = false, fieldValue = "", labelText = ""
-
-                        )
-                    ), position = 0, typeFilterInDataBase = CLMFilterPredicate.TypeFilter.EQUAL
-                )
-            )
+        badgesTypesFilter = mutableListOf(emptyCategoryFilter())
         setState(state.copy(badgesCategory = ""))
     }
 
@@ -144,9 +122,9 @@
 
         }
 
-        // This adds the local objects themselves. Later edits from onCheckListener or clearFilter
-        // change the shared entries too, until clearAllFilter replaces the list.
-        singleton.filterPredicate.typesFilter.addAll(badgesTypesFilter)
+        // This adds copies, so later edits from onCheckListener or clearFilter stay local until
+        // setPredicate is called again.
+        singleton.filterPredicate.typesFilter.addAll(badgesTypesFilter.map { copyCategoryFilter(it) })
 
         setPredicates(
             CLMSortPredicate(), singleton.filterPredicate.typesFilter
@@ -166,4 +144,37 @@
             setState(state.copy(badgesCategory = ""))
         }
     }
+
+    /**
+     * Drops a choice that setPredicate has not applied and goes back to the category that is
+     * active in the shared predicate, or to no category when none is active there.
+     */
+    fun discardChanges() {
+        badgesTypesFilter = mutableListOf(
+            appliedCategoryFilter()?.let { copyCategoryFilter(it) } ?: emptyCategoryFilter()
+        )
+        setState(state.copy(badgesCategory = badgesTypesFilter[0].typesFilter[0].labelText))
+    }
+
+    private fun appliedCategoryFilter(): PredicateFilterDataAll? =
+        singleton.filterPredicate.typesFilter.firstOrNull { f ->
+            f.isActive && f.nameField == "category.code" && f.position == 0
+        }
+
+    private fun emptyCategoryFilter() = PredicateFilterDataAll(
+        nameField = "category.code", isActive = false, typesFilter = arrayListOf(
+            PredicateFilterDataSingle(isChecked = false, fieldValue = "", labelText = "")
+        ), position = 0, typeFilterInDataBase = CLMFilterPredicate.TypeFilter.EQUAL
+    )
+
+    // The inner entry is copied too, so the local and the shared filter never share an object.
+    private fun copyCategoryFilter(source: PredicateFilterDataAll): PredicateFilterDataAll {
+        val copy = emptyCategoryFilter()
+        copy.typesFilter[0].fieldValue = source.typesFilter[0].fieldValue
+        copy.typesFilter[0].isChecked = source.typesFilter[0].isChecked
+        copy.typesFilter[0].labelText = source.typesFilter[0].labelText
+        copy.labelText = source.labelText
+        copy.isActive = source.isActive
+        return copy
+    }
 }
